Every run of the search results tests copies the whole stubs/data tree, plus thirty-one extra "Item NN.txt" files, into a new temporary directory for the local server. Nothing ever removes that copy. Each run leaves one more directory in the system temp folder, including whatever the tests uploaded to the server. On build machines that run the suite often, these copies pile up without limit. The copy should be deleted once the class finishes, after the server has let go of it. This should also happen when closing the server fails.

The class starts one local server for all its tests. In the @BeforeClass method it calls Files.createTempDirectory("data"), walks stubs/data and rebuilds that tree under the new directory. It then writes thirty-one small files into tree/Many and passes the path to LocalServer.start with "--data". The path is held only in a local variable called data. The @AfterClass method calls server.close() and nothing more. Once startServer returns, nothing refers to the directory, so it can never be cleaned up. This is the bug: the setup creates a resource the teardown never releases.

The leak is not small. Each copy holds the seeded tree plus the Many folder with "Item 01.txt" through "Item 31.txt". It also holds anything the tests push to the server. newVersionOfAResultIsUploadedFromAvailableOffline uploads a second version of Outline.txt, so after it runs the server's data directory probably also holds that uploaded content. Ten runs leave ten such directories, each with a random suffix after "data". No later run reuses them, because createTempDirectory always makes a fresh one.

The fix has two parts. First, the path has to outlive startServer. Second, stopServer has to delete it after the server is closed. I turn the local variable into a private static field named data, next to the static server field. The assignment in startServer then writes to the field instead of declaring a local. The rest of that method already uses the name data for the copy loop, the tree/Many folder and the start call. All of it keeps working unchanged and now points at the field.

The order in teardown matters. The server must be closed before its directory is removed, or it may still hold files open, or write into a folder that is being deleted under it. So close comes first. The deletion sits in a finally block, so the copy is removed even if close throws.

The finally block also covers a failed start. As far as I know JUnit 4, it runs @AfterClass methods even when a @BeforeClass method throws. If LocalServer.start fails, or a copy fails halfway, server is still null when stopServer runs. server.close() then throws a NullPointerException, and the finally still removes the partial copy. I do not add a check around close for that case. The failure is already reported, and the point of the change is only that the temporary directory does not outlive the run.

To delete, I need to remove a tree with files nested several levels deep. Files.delete refuses a directory that is not empty, so the order matters. The file already relies on Files.walk visiting a directory before its contents, which is why its copy loop can create each folder before copying into it. Deletion needs the reverse: every file and subfolder before the folder that holds it. I collect the walk into a list and go through it from the end. In a pre-order listing, everything beneath a directory comes after it, so reading backwards reaches every descendant before the directory itself.

For example, the walk over a copy lists the data directory first, then tree, then things such as tree/Many and its "Item 01.txt" through "Item 31.txt", interleaved with the seeded folders. Walking backwards deletes "Item 31.txt" down to "Item 01.txt" before Many, Many before tree, and tree last but one, with the temporary root last of all. Today that same run ends with the root and everything under it still on disk. Afterwards nothing under that path remains.

I considered walking with a Comparator in reverse order, which is a common idiom. But sorting paths in reverse only gives children before parents by accident of string ordering. Reversing the walk's own order follows the pre-order property the copy loop's comment already names. It also needs nothing beyond ArrayList and List, which the file already imports. I collect the walk with the same (Iterable<Path>) cast over the stream's iterator that the copy loop uses, inside try-with-resources, so the stream is closed as before. Files.walk holds directory handles open until it is closed, so closing it before the deletions start also matters.

The helper returns early when the field is null or the path no longer exists. The field is null if createTempDirectory itself failed. The field is also null if the helper has already run. After a successful delete the helper sets data back to null, so nothing keeps a stale path. The deletion throws IOException like the rest of the file's I/O, and stopServer gains a throws IOException clause for it. A file that cannot be deleted then fails the class visibly instead of being skipped. That matches startServer, which already declares IOException instead of catching it.

Some comments need mending. The class comment says the server lives for the whole class. That stays true, but it should now also say that the temporary copy is deleted when the class is done. The javadoc on startServer describes the seeded tree plus the Many folder. It should say this is a temporary copy that stopServer removes. The javadoc on the server field says every test runs against the same data directory, including anything earlier tests uploaded. That stays accurate, because nothing is deleted between tests, only after the last one.

The change leaves the tests themselves alone. Every test still logs in through host.logIn(server) in @Before and sees the same seeded tree and the same thirty-one Item files. The version history of Outline.txt still shows "Version 2.0" after the upload, because the directory lives until the class ends. Search results, preview, menu and offline checks are unaffected, since they run before @AfterClass. The private helper is internal to this test class, so no other file depends on it or on the new field.

A check that the cleanup works would look for the temporary path after stopServer. The path is random and only the class knows it, so that check belongs in a manual look at the temp folder, not in a test of search behaviour. The structure itself shows the property that matters: close first, delete in finally, and a delete order that never meets a non-empty directory.

In practice nothing the tests exercise changes. A finished run of this class now leaves the temp folder as it found it, with no copy of stubs/data, no Many folder and no uploaded versions. An interrupted or failed start no longer leaves a half-built copy behind either.

@@ -5,7 +5,8 @@
  * submits a query through the search action view, then settles the host so the results are drawn.
  * Results are read either as window text through Host or from the list inside abs_list_container,
  * whose adapter counts a footer view along with the hits. The server lives for the whole class,
- * while each test logs in anew.
+ * while each test logs in anew; its temporary data copy is deleted once the class is done, so a
+ * run leaves nothing behind in the temporary directory.
  */
 package com.cymelia.docushare.android.fragment;
 
@@ -59,6 +60,13 @@
      */
     private static LocalServer server;
 
+    /**
+     * The temporary copy of stubs/data the server is started on. Kept for the whole class so
+     * stopServer can delete it once the server is closed; null before the copy is made and after
+     * it is deleted.
+     */
+    private static Path data;
+
     private final Host host = new Host();
     /**
      * Set before each test by logIn and replaced again when a test restores the activity, so the
@@ -66,12 +74,15 @@
      */
     private Activity main;
 
-    /** The seeded tree plus a folder of 31 documents named "Item NN.txt", one more than a search shows. */
+    /**
+     * The seeded tree plus a folder of 31 documents named "Item NN.txt", one more than a search shows,
+     * copied into a temporary directory that stopServer deletes.
+     */
     @BeforeClass
     public static void startServer() throws IOException {
         // A fresh temporary copy, so the server is given its own data directory rather than the
-        // checked-in stubs/data tree.
-        Path data = Files.createTempDirectory("data");
+        // checked-in stubs/data tree. It is kept in the static field so stopServer can remove it.
+        data = Files.createTempDirectory("data");
         try (Stream<Path> seed = Files.walk(Paths.get("stubs/data"))) {
             // Files.walk visits a directory before its contents, so each folder is created before
             // any file is copied into it; the cast lets the stream feed a for-each loop.
@@ -97,8 +108,36 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.close();
+    public static void stopServer() throws IOException {
+        // The server is closed first so it no longer holds its data directory; the copy is deleted
+        // in finally, so it goes even when closing fails or the server never started.
+        try {
+            server.close();
+        } finally {
+            deleteData();
+        }
+    }
+
+    /**
+     * Deletes the temporary data copy with everything in it, including anything the tests uploaded.
+     * Nothing is done when the copy was never made or is already gone.
+     */
+    private static void deleteData() throws IOException {
+        if (data == null || !Files.exists(data)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(data)) {
+            for (Path path : (Iterable<Path>) walk::iterator) {
+                paths.add(path);
+            }
+        }
+        // Files.walk lists a directory before its contents, so going through the list backwards
+        // deletes every file and subfolder before the folder that holds it, and the root last.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
+        data = null;
     }
 
     @Before
